Asset images such as the research ring backgrounds can only be decoded at their full stored resolution, even when the view showing them is much smaller. A large asset shown in a small view spends far more memory than the view can display, and the research screens decode these images repeatedly. I want a way to ask for an asset image at roughly the size it will be shown, scaled down without dropping below that size. Existing callers must keep getting the full-size image exactly as they do now, including null for a missing or unreadable file.

Today getAssetsBitmap takes only a path. It opens the file through the context that GameEngineController holds and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the file. It returns null in two cases. The first is an IOException from AssetManager.open, which is logged with the path. The second is data that decodeStream cannot decode, which is not logged. The confirmation research dialog and BigResearchFactory use it for the ring backgrounds under "research/line_background/", and the confirmation dialog places the result straight into an ImageView. Nothing in the method knows how large that view is, so the method cannot save memory on its own. The caller has to be able to tell it the target size.

On Android the standard tool for this is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image. I want to build exactly that, and keep it inside this class, because the class already owns asset decoding and its error handling. The alternative the code suggests, letting each caller decode and scale the full bitmap afterwards, still allocates the full-size bitmap first, which is the cost I want to avoid.

I plan to turn the existing body into a private decodeAsset(path, options) that keeps the context lookup, the try-with-resources stream and the same catch and log line. The only change inside is that it calls the three-argument decodeStream(stream, null, options). With options null, that overload behaves like the one-argument call the method makes now, so the single-argument getAssetsBitmap can simply delegate with null. It keeps its exact behaviour: the same full-size result, the same null for a missing file with the same log text, and the same unlogged null for undecodable data. Both research callers therefore get what they get today.

The new public overload is getAssetsBitmap(path, reqWidth, reqHeight). If either requested side is zero or less, I treat the request as "no size known" and decode at full size through the same helper. That is safer than throwing, and it lets a caller pass a view's measured size before layout without special cases.

For a real size, the first pass sets inJustDecodeBounds and calls decodeAsset. In that mode decodeStream always returns null, so I cannot use the return value to detect failure. Instead I read outWidth and outHeight. Options fields start at zero. If AssetManager.open throws, decodeAsset logs the path and never touches the options, so both stay at zero. If the file opens but is not an image, the decoder reports a size of -1. In both cases a side of zero or less means there is nothing to scale, and the overload returns null, the same result the single-argument method gives for those files. A missing file is logged once, from the bounds pass, and no second open is attempted.

The sample size comes from a small private getSampleSize. It starts at 1 and doubles while halving again would still leave both width and height at or above the requested sides. So the chosen factor is the largest power of two that never makes the image smaller than asked in either dimension. I prefer powers of two because the decoder handles them exactly and cheaply. Other values may be rounded down to a power of two anyway, so computing a precise ratio would promise something the decoder does not deliver. Because reqWidth and reqHeight are at least 1 in this branch, the loop stops once twice the factor exceeds the smaller relevant side, so it cannot run away or overflow for any real image size.

Here is an example. Take a hypothetical ring asset of 1024 by 1024 pixels shown in a 300 by 300 view. Under the present lines, getAssetsBitmap returns a 1024 by 1024 bitmap, which at the default four bytes per pixel is about 4 MB. Under the new overload, getSampleSize checks 1024 / 2 = 512, which is at least 300 on both sides, so the factor becomes 2. Then 1024 / 4 = 256 is below 300, so it stops at 2. The second pass decodes 512 by 512, about 1 MB, which still covers the view. For a second case, request 2000 by 2000 for the same asset: 512 is below 2000 at once, the factor stays 1, and the image decodes at full size. The result is never larger than the file itself.

An asymmetric case shows why both sides are checked. For a 1024 by 256 strip with a 300 by 300 request, halving gives 512 by 128. The height would fall below 300, so the factor stays 1. A factor chosen on width alone would have given a blurry strip.

The comment above the decode call has to change. It currently says a null result comes only from undecodable data or the catch. After the change, it must also say that decodeStream always returns null in a bounds-only pass and only fills the size fields. The log message in the catch keeps naming getAssetsBitmap(). That is still accurate, because both public entry points carry that name and decodeAsset is reached only through them. The file header comment describes getAssetsBitmap as decoding through GameEngineController's context, and the class Javadoc mentions only drawables. I will extend both to say asset images can be decoded, at full size or scaled down to a requested size.

No new imports are needed. BitmapFactory is already imported and Options is its nested class. Passing a null literal for the Rect parameter compiles without importing Rect, because decodeStream has only one three-argument overload. No caller changes are required. The research screens can move to the sized overload later, once they know their view dimensions.

A test should pin down several things. getSampleSize should give 2 for 1024 by 1024 against 300 by 300, 1 for 1024 by 256 against 300 by 300, 1 when the request equals the image, and 4 for 1024 by 1024 against 256 by 256, since 1024 / 4 = 256 still meets the request and 1024 / 8 = 128 does not. For the overload, a missing path should return null and log once, a zero or negative size should return a bitmap the same size as the single-argument call, and a valid request should return a bitmap whose sides are at least the requested ones. The single-argument method should still return the same dimensions as before for an existing ring asset.

@@ -7,7 +7,8 @@
  * the parsed value to the same private mappers that the report and build overloads use, so one
  * good shows one icon everywhere. getMoney reads first-purchase state from the InAppShopController
  * singleton, and getAssetsBitmap decodes asset files through the context held by
- * GameEngineController.
+ * GameEngineController, either at full size or scaled down by a power of two to a size the caller
+ * asks for.
  */
 package com.garvavo.modernagepremium.factories;
 
@@ -48,7 +49,8 @@
 /**
  * Maps game types to their drawables. A type without an icon of its own gets the icon of its
  * nearest kin (a building shows its product, a seekbar thumb its unit), and a name nothing knows
- * gets ic_resource_unavailable.
+ * gets ic_resource_unavailable. Asset images can also be decoded here, at full size or scaled to
+ * the size of the view they fill.
  */
 public class IconFactory {
 
@@ -744,17 +746,57 @@
     }
 
     /**
-     * Decodes an image from the app's assets, e.g. "research/line_background/ring.png". Returns
-     * null when the file is missing or cannot be read.
+     * Decodes an image from the app's assets at its full size, e.g.
+     * "research/line_background/ring.png". Returns null when the file is missing or cannot be read.
      */
     public static Bitmap getAssetsBitmap(String path) {
+        // No options means the stream is decoded at the file's own pixel size.
+        return decodeAsset(path, null);
+    }
+
+    /**
+     * Decodes an image from the app's assets scaled down by a power of two, so that it is still at
+     * least reqWidth by reqHeight pixels. A size of zero or less, or an image not larger than the
+     * size, decodes at full size. Returns null in the same cases as getAssetsBitmap(String).
+     */
+    public static Bitmap getAssetsBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeAsset(path, null);
+        }
+        // A bounds-only pass reads the image size without allocating pixels. decodeStream returns
+        // null for it, so success is judged by the measured size instead.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file could not be opened (already logged) or is not an image, so there is
+            // nothing to scale.
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // The largest power of two that keeps both sides at or above the requested size, so
+        // 1024x1024 asked for 300x300 gives 2 and decodes as 512x512.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         // Assets are opened through the context that GameEngineController holds.
         Context context = GameEngineController.getContext();
         // Try-with-resources closes the stream whether decoding returns normally or throws.
         try (InputStream stream = context.getAssets().open(path)) {
-            // BitmapFactory.decodeStream returns null for data it cannot decode, so a null result
-            // can come from here as well as from the catch below.
-            return BitmapFactory.decodeStream(stream);
+            // BitmapFactory.decodeStream returns null for data it cannot decode, and always for a
+            // bounds-only pass, which only fills the size fields of options. So a null result can
+            // come from here as well as from the catch below. Null options decode at full size.
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             // A missing file makes AssetManager.open throw FileNotFoundException, which is an
             // IOException, so the failure is logged with the path and turned into null.
